The spectrum always covers 45 Hz to 12 kHz, because both limits are fixed inside AudioVisualizerCollector. A bass meter or a voice display therefore gets only a few useful bands. Let callers choose the covered range in Hz through an optional `frequencyRange` argument, with 45 Hz to 12 kHz as the default. The range last asked for must take effect even when the same audio session is already being captured. Reject ranges that cannot be spaced logarithmically. Bands must never reach past the frequencies that the FFT holds, and this includes the default range at low sampling rates.

The band edges come from two local constants, `minFreq = 45f` and `maxFreq = 12000f`. `freqArray` spaces `bandCount + 1` edges logarithmically between them and divides each edge by `unitFreq`, so the listener receives bin indices. Nothing in the signature lets a caller influence these limits: it takes only the session, the band count and the smoothing.

The cost shows in a narrow display. Take 48 bands and a caller who cares about 60 to 250 Hz. The fixed range spans a ratio of about 267, and 60 to 250 Hz spans a ratio of about 4.2, so on the logarithmic scale only about 12 of the 48 bands fall in the interesting part. Asking for more bands makes them narrower but still spends most of them elsewhere. The range itself has to be an input.

I add one parameter, `frequencyRange`, as a `ClosedFloatingPointRange<Float>` that defaults to `45f..12000f`. Two separate floats would also work, but they would sit next to `smoothing`, which is a float too, and would be easy to swap. A range also compares by value, which I need below. Because the parameter comes last and has a default, calls that pass the present three arguments still compile and still ask for 45 Hz to 12 kHz.

The parameter alone is not enough, because the `Visualizer` is shared. The current condition rebuilds it only when there is none or when the session differs. A second collector on the same session with a different range would silently join the capture built for the first range. So the range has to become part of what the condition compares. I keep it in a file-private `activeFrequencyRange`, which is read and written only inside the `VisualizerHolder.lock` block, and I assign it together with `VisualizerHolder.audioSessionId`.

Two collectors with different ranges cannot both be served, since they read one shared spectrum. I let the most recent one win, which is what already happens when the session changes. The alternative is to keep the first range and ignore later requests, but then the argument would sometimes do nothing, with no sign to the caller. The consequence is that an earlier collector sees its bands move to the new range, and a later caller that relies on the default moves them back to 45 Hz to 12 kHz. That is surprising enough that the KDoc states it.

I go through the full rebuild rather than only replacing the listener on the running `Visualizer`. The existing branch already releases the old instance, clears `stateFlow` and sets up a new one, so a range change gets the same cleanup as a session change. Clearing the flow matters here as well: a spectrum computed for the old range would be drawn against the wrong frequencies. Its comment mentions only the session, so I widen it.

Some ranges make no sense on a logarithmic scale. With a start of 0, the ratio `maxFreq / minFreq` is infinite, so edge 0 is 0 and every later edge is zero times infinity, which is NaN. I therefore require the start to be above 0 and the end to be above the start, and a NaN bound fails the same comparisons. The check has to run before the synchronized block. `refCount` is raised at the top of that block and balanced by the release in finally, so a throw between those two points would leave a count that nobody gives back.

The upper limit also needs a cap, because callers can now ask for more than the FFT contains. I limit it to bin `captureSize / 2 - 1`, the last one with both a real and an imaginary part. At 48000 Hz with a capture size of 1024, a bin is 46.875 Hz wide and the cap is 23953.125 Hz. A request for `20f..30000f` would otherwise put its last edge at bin 640, and with the cap that edge is at bin 511. The default still ends at bin 256 there, so its edges do not change.

At low rates the cap affects the default too. At 16000 Hz with the same capture size, a bin is 15.625 Hz wide, and the present code puts the last edge at bin 768, well past the real data. The new code ends the range at 7984.375 Hz, again bin 511. The start is held to the same cap, so a range lying entirely above it gives edges that are all equal instead of descending ones. `SpectrumListener` probably copes with that, since low bands are already much narrower than one bin, but it should be checked.

For 60 to 250 Hz at 48000 Hz, the edges now run from bin 1.28 to about 5.33, and all 48 bands cover the requested range. A test should pin down those end values, the default edges at 48000 Hz and the cap at 16000 Hz. It should also check that a second range on the same session causes a rebuild while an equal range does not, and that a rejected range leaves `refCount` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Joins a shared Visualizer keyed by audio session. Under a lock it counts the caller, then
- * rebuilds the Visualizer when none exists or the session changed, and attaches a SpectrumListener
- * for FFT callbacks. It then collects the holder's shared stateFlow through SpectrumProcessor and
- * gives up its share in finally.
+ * Joins a shared Visualizer keyed by audio session and frequency range. Under a lock it counts the
+ * caller, then rebuilds the Visualizer when none exists or either of the two changed, and attaches
+ * a SpectrumListener for FFT callbacks. It then collects the holder's shared stateFlow through
+ * SpectrumProcessor and gives up its share in finally.
  */
 package unnamed
 
@@ -10,13 +10,31 @@
 import kotlin.math.pow
 
 /**
+ * Range in Hz that the shared [Visualizer] was last built for. Only read or written while holding
+ * VisualizerHolder.lock.
+ */
+private var activeFrequencyRange: ClosedFloatingPointRange<Float>? = null
+
+/**
  * 从 Android 系统的 [Visualizer] 采集音频 FFT 频谱数据
+ *
+ * @param frequencyRange Range in Hz that the bands cover, spaced logarithmically. An end above what
+ * the FFT holds is lowered to its last full bin. The spectrum is shared, so when collectors ask for
+ * different ranges, the range of the most recent one applies to all of them.
+ * @throws IllegalArgumentException if [frequencyRange] does not start above 0 and end above its
+ * start.
  */
 suspend fun kotlinx.coroutines.flow.FlowCollector<FloatArray?>.AudioVisualizerCollector(
     audioSessionId: Int,
     bandCount: Int,
-    smoothing: Float
+    smoothing: Float,
+    frequencyRange: ClosedFloatingPointRange<Float> = 45f..12000f
 ) {
+
+    // Checked before the caller is counted, since a throw here never reaches the finally below.
+    require(frequencyRange.start > 0f && frequencyRange.endInclusive > frequencyRange.start) {
+        "frequencyRange must start above 0 Hz and end above its start, but was $frequencyRange"
+    }
 
     synchronized(VisualizerHolder.lock) {
 
@@ -24,7 +42,10 @@
         VisualizerHolder.refCount++
 
         // 如果没有共享的 Visualizer 或者参数不匹配，则创建或重置
-        if (VisualizerHolder.visualizer == null || VisualizerHolder.audioSessionId != audioSessionId) {
+        if (VisualizerHolder.visualizer == null ||
+            VisualizerHolder.audioSessionId != audioSessionId ||
+            activeFrequencyRange != frequencyRange
+        ) {
             // 如果存在旧的，释放旧的
             VisualizerHolder.visualizer?.let {
                 runCatching { it.enabled = false }
@@ -32,9 +53,10 @@
             }
 
             VisualizerHolder.visualizer = null
-            // Cleared so collectors stop seeing the previous session's spectrum.
+            // Cleared so collectors stop seeing the spectrum of the previous session or range.
             VisualizerHolder.stateFlow.value = null
             VisualizerHolder.audioSessionId = audioSessionId
+            activeFrequencyRange = frequencyRange
 
             val newVisualizer = runCatching {
                 Visualizer(audioSessionId).apply {
@@ -55,11 +77,16 @@
                 // 46.875.
                 val unitFreq = collectMaxFreq / newVisualizer.captureSize
 
-                val minFreq = 45f
-                val maxFreq = 12000f
+                // Last bin with both a real and an imaginary part; for example, with a capture size
+                // of 1024 this is bin 511, or 23953.125 Hz at 46.875 Hz per bin.
+                val highestFreq = unitFreq * (newVisualizer.captureSize / 2 - 1)
 
-                // bandCount + 1 log-spaced edges from 45 Hz to 12 kHz, stored as bin indices. With
-                // 46.875 Hz per bin, edge 0 is 45 / 46.875 ≈ 0.96.
+                // The start is limited as well, so that the edges never descend.
+                val minFreq = frequencyRange.start.coerceAtMost(highestFreq)
+                val maxFreq = frequencyRange.endInclusive.coerceAtMost(highestFreq)
+
+                // bandCount + 1 log-spaced edges from minFreq to maxFreq, stored as bin indices.
+                // With the default range and 46.875 Hz per bin, edge 0 is 45 / 46.875 ≈ 0.96.
                 val freqArray = FloatArray(bandCount + 1) {
                     (minFreq * (maxFreq / minFreq).pow(it.toFloat() / bandCount)) / unitFreq
                 }
